Several situations in the heatmap series go wrong quietly. Grid sizes whose product exceeds the int range produce a wrapped cell count with no sign of it. When the view lies wholly outside the grid on X or Y, the index span comes back with its minimum above its maximum and nothing says why. A Z array whose length differs from the cell count is accepted as is. When a heatmap renders blank or wrong, there is nothing to trace. I want each of these cases reported through standard logging, with the numbers involved. Results, exceptions and notifications stay exactly as they are.

The class works out everything from a start, a step and a count per axis, and in a few places that arithmetic gives a result that is technically returned but almost certainly not what the caller meant. The constructor computes `this.count = xSize * ySize` in int arithmetic. Its own comment admits that the product wraps past Integer.MAX_VALUE, and that wrapped count then sizes the `zValues` buffer. Nothing records that this happened, so a caller who asks for a very large grid gets a count that has nothing to do with the sizes they passed, and no trace of why.

The two index-range methods have the same kind of silent case. In `fillIndexRangeByX`, the min index is only raised to 0 and the max index is only lowered to `xSize - 1`, so a view outside the grid gives a span with min above max. The comment there speaks of a view past the grid, but the same thing happens before it. With start 0, step 2 and 4 columns, a view of 10 to 14 gives floor(5)=5 and ceil(7)=7. The max is clamped to 3, so the range set is 5 to 3. A view of -9 to -5 gives floor(-4.5)=-5, raised to 0, and ceil(-2.5)=-2, so the range is 0 to -2. `fillIndexRangeByY` mirrors this with the Y start, step and row count. Both methods hand that inverted span straight to `range.setRange`.

`setZValues` passes the caller's array to `zValues.setValues` under the write lock and never compares its length with `count`. A short or long array is the most likely reason a heatmap shows stale or shifted cells, and today nothing points to it.

I want diagnostics, not new behaviour, so I use java.util.logging from the standard library. The file has no logger and no logging dependency, so this adds nothing new to the build. I add a private static Logger named after the class. Throwing on any of these cases would be the other option the code hints at, since `Guard.check` is already used for the step setters. But that would change what current callers get: an empty span is a legitimate answer for an off-screen view, and callers may well pass odd-length Z arrays that work today. So the values, return paths and notifications stay exactly as they are, and I only report.

The levels follow how often each path runs and how bad the case is. The overflow check runs once per construction and points to a real misuse, so it is a WARNING. It compares the exact product computed in long with the int `count`. That flags wrap-around and nothing else, because 4 by 3 gives 12 both ways. The Z length mismatch is also a WARNING. It checks for null first so that a null array reaches `setValues` exactly as before, and whatever that call does with null stays unchanged. I put the check before the lock is taken, so formatting a message never happens while writers are blocked.

The index-range methods run on every render pass, and an off-screen view is a normal state, not an error. So that message is FINE and is guarded by `isLoggable`, so the `String.format` call costs nothing when the level is off. The message gives the view bounds, the start, the step, the size and the resulting min and max. With the first example above it reads "X view 10.0..14.0 lies outside heatmap columns (start 0.0, step 2.0, 4 columns); index range 5..3 is empty". The Y message is the same with rows. I log after the clamping, so the logged indices are exactly the ones passed to `setRange`.

I update the constructor comment so it no longer implies the wrap goes unnoticed. I also add a short comment at each check that says a view on either side of the grid produces the empty span. The existing comment only mentions the far side.

A test should pin down four things. A 4 by 3 series still reports count 12 and logs no warning. Sizes like 100000 by 100000 keep the same wrapped `count` as today and log one warning. `fillIndexRangeByX` with start 0, step 2, 4 columns and a view of 10 to 14 still yields 5 to 3, with a FINE record when that level is enabled. A view of 3 to 9 still yields 1 to 3 with no record. `setZValues` with an array of 11 on a 12-cell grid still calls `setValues` and notifies observers, and now also leaves a warning behind.

@@ -21,7 +21,13 @@
 
 import com.scichart.charting.numerics.coordinateCalculators.ICoordinateCalculator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class UniformHeatmapSeries<TX extends Comparable<TX>, TY extends Comparable<TY>, TZ extends Comparable<TZ>> extends SeriesBase<TX, TY> implements Series3D<TX, TY, TZ> {
+
+    // Reports grid set-ups, views and Z arrays that the arithmetic below silently accepts.
+    private static final Logger LOG = Logger.getLogger(UniformHeatmapSeries.class.getName());
 
     public final RangeList<TZ> zValues;
     public TX xStart;
@@ -53,8 +59,13 @@
         this.xSize = xSize;
         this.ySize = ySize;
         // The cell count uses int arithmetic, so sizes whose product exceeds Integer.MAX_VALUE
-        // wrap around; a 4 by 3 grid gives 12.
+        // wrap around; a 4 by 3 grid gives 12. A wrapped count is kept but logged as a warning.
         this.count = xSize * ySize;
+        final long exactCount = (long) xSize * (long) ySize;
+        if (exactCount != this.count) {
+            LOG.warning(String.format("Heatmap cell count %d x %d = %d overflows int; using wrapped count %d",
+                    xSize, ySize, exactCount, this.count));
+        }
 
         this.zValues = (RangeList) com.scichart.data.model.FifoBufferFactory.createList(this.count, Float.class);
         this.zValues.removeAt(count);
@@ -113,6 +124,12 @@
         maxIndex = java.lang.Math.min(this.xSize - 1, maxIndex);
         minIndex = java.lang.Math.max(0, minIndex);
 
+        // A view wholly before or past the columns leaves an empty span; report it at FINE level.
+        if (minIndex > maxIndex && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("X view %s..%s lies outside heatmap columns (start %s, step %s, %d columns); index range %d..%d is empty",
+                    rangeMin, rangeMax, start, step, this.xSize, minIndex, maxIndex));
+        }
+
         range.setRange(minIndex, maxIndex);
     }
 
@@ -130,6 +147,12 @@
 
         maxIndex = java.lang.Math.min(this.ySize - 1, maxIndex);
         minIndex = java.lang.Math.max(0, minIndex);
+
+        // A view wholly before or past the rows leaves an empty span; report it at FINE level.
+        if (minIndex > maxIndex && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Y view %s..%s lies outside heatmap rows (start %s, step %s, %d rows); index range %d..%d is empty",
+                    rangeMin, rangeMax, start, step, this.ySize, minIndex, maxIndex));
+        }
 
         range.setRange(minIndex, maxIndex);
     }
@@ -176,6 +199,11 @@
     }
 
     public void setZValues(TZ[] zValues) {
+        // A length that differs from the cell count is still passed on, but reported first.
+        if (zValues != null && zValues.length != count) {
+            LOG.warning(String.format("setZValues received %d values for a %d x %d grid of %d cells",
+                    zValues.length, xSize, ySize, count));
+        }
         SeriesLock lock = getLock();
         // Observers are notified while the write lock is still held, before finally releases it.
         lock.writeLock();
